Login state lives in the "tyn" preferences, but the application class only reads the token and clears everything else, and it clears with six separate synchronous commits. A crash midway can leave half-cleared login data, and the public static token keeps its old value after logout until someone calls getToken again. There is no single place to store a fresh login or to read the stored mobile, user id and unionid. No part of the app can learn that the user logged in or out. Login storage, lookups and change notification should all live here.

The application class already acts as the home of login state. Its getToken opens the "tyn" preferences, reads "token" with an empty default, copies the value into the public static token field and returns it. Its clearLoginInfo wipes the session. Several parts of the app use these two helpers: the network client takes its token from getToken, several fragments and activities compare getToken() with "" to decide between login and profile screens, and the settings screens call clearLoginInfo on logout. Everything else about the session is left to whoever wants it, and one fragment opens "tyn" by hand.

The first weakness is inside clearLoginInfo. It calls getSharedPreferences six times and commits a one-key editor each time. Each commit writes the whole file to disk synchronously, so a logout costs six disk writes. A commit is atomic only for its own editor, so if the process dies after the second commit the token and mobile are empty while user_id and unionid still hold the old user's values. The class is only trying to make one change, so the data should move from one complete state to the next in one step.

The second weakness is the static token field. Only getToken writes it. clearLoginInfo does not touch it, so after a logout MyApplication.token still holds the old token until some code happens to call getToken. The field is public, so anything that reads it directly sees a session that no longer exists. It also starts out null until the first getToken call.

The third gap is the missing feature itself. Nothing can ask for the stored mobile, user id or unionid without repeating the file name and key strings. Nothing can store a new login through this class either. And no screen can react when the session ends. The screens I know of poll getToken() when they are built or resumed, which works for them. But a screen that is already showing, or a long-lived object such as the IM layer, has no way to learn about a logout that happens somewhere else.

My plan is to turn the class into the single keeper of the login values while leaving every existing name and result alone. The file name and the six keys become private constants, taken character for character from the current literals: "tyn", "token", "mobile", "user_id", "unionid", "welogin_status" and "LoginMode". The stored format does not change at all. A private getLoginPreferences helper replaces the repeated getSharedPreferences calls. clearLoginInfo becomes one editor chain with the same six puts and the same values, four empty strings and the two ints set to 1, committed once and still synchronously, and then it sets token to "". A new saveLoginInfo stores token, mobile, user id and unionid in one commit, turns null into "" so that the getters' empty default stays meaningful, and updates the static field. It leaves the two int flags alone, because I cannot tell from this class what a login should set them to. getMobile, getUserId and getUnionid read with an empty default, as getToken does. isLogin returns whether getToken() is non-empty, which is the same test callers now spell out with equals("").

For notification I consider two designs. The simple one fires listeners from inside clearLoginInfo and saveLoginInfo. But login screens elsewhere in the app probably write "token" into "tyn" themselves, just as one fragment reads the file directly, so a logout or login that bypasses these helpers would never be reported. The sturdier design registers an OnSharedPreferenceChangeListener on the file and watches the token key. Then every writer is covered, whether it goes through this class or not, and the same callback can keep the static token field in step. I choose the second design. Both helpers still set the field themselves, so a caller on a background thread sees the new value at once. This matters because the platform hands change callbacks to the main thread, and a background commit is reported a moment later.

SharedPreferences holds its change listeners only weakly, so a lambda passed straight to registerOnSharedPreferenceChangeListener could be collected and would silently stop firing. The application instance therefore keeps the listener in a field, mLoginPrefsListener. The application lives as long as the process, so the reference never goes away. Registration happens in a private watchLoginState called from onCreate. It must run after this.app = this, because getLoginPreferences goes through getApplication(), which is null while initSdk runs. I place the call after init() and extend the existing comment so the ordering rule covers it too.

The public side is a small OnLoginStateChangeListener interface with one method that receives the new logged-in flag, plus add and remove methods backed by a CopyOnWriteArrayList. The copy-on-write list means a listener can unregister itself inside its own callback without breaking the loop, and addIfAbsent stops double registration. I report only real changes of state. A volatile sLoggedIn remembers the last seen state, and the callback returns early when the new emptiness of the token matches it. Even without that check, re-saving the same empty token during a logout with nothing to clear would produce no logout event. The platform skips unchanged values anyway, but the guard also covers a token that changes from one non-empty value to another, which is still the same logged-in state.

One edge case is the null key. On newer platform versions, an editor that calls clear() on the file reports a callback with a null key instead of one per key. The callback therefore re-reads the token when the key is null as well as when it equals the token key, and ignores only other named keys. Another edge case is startup. watchLoginState seeds both token and sLoggedIn from the stored value before it registers, so the first real change is compared against the true starting state rather than against false. As a side effect, the static token field now holds the stored token, or "", from onCreate onward instead of starting as null. No caller I know of reads the field directly, and a non-null value is the safer surprise.

Take an example. The stored token is "abc" and the user logs out from the settings screen. Today that means six commits. For a short while the file can hold an empty token next to the old user_id, and afterwards MyApplication.token is still "abc" until the next getToken call. No one is told. After the change there is one commit that writes all six keys together, and token becomes "" at once. On the main thread the preference callback sees the "token" key, reads "", finds that it differs from the remembered true, and calls every listener with false. getToken() returns "" in both versions, so every equals("") check in the fragments gives the same answer.

A second example is a login that stores "t1" through saveLoginInfo, or by any direct write of "token" into "tyn". The callback reads "t1", sees a change from false to true and calls the listeners with true. If the same session later refreshes its token to "t2", the field follows it but no listener fires, because the state is still logged in.

Nothing outside the class has to change. getApplication, getToken and clearLoginInfo keep their signatures and results. The tests that call clearLoginInfo still end with the same stored values. The header comment above the package line says the class "reads or clears" login values and describes onCreate, so I update it to mention saving and the listeners. I also update the comment inside clearLoginInfo, because "each key is written and committed synchronously" would no longer be true.

A test should pin down that clearLoginInfo leaves exactly the four empty strings and the two ints at 1. It should check that MyApplication.token is "" right after clearLoginInfo returns. It should check that saveLoginInfo with a null unionid stores "" and that getUnionid returns "". It should also check that a registered listener receives true after a login and false after a logout, each exactly once, and receives nothing when clearLoginInfo runs on an already empty session. With a main-looper test runner the callbacks can be flushed on the main thread before the assertions.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that keeps a static reference to itself, acts as its own LifecycleOwner,
- * and reads or clears login values in the "tyn" preferences file. On creation it marks its
- * lifecycle as created and runs initSdk. That sets global defaults for title bars, toasts, crash
- * handling, Bugly, pull-to-refresh, account tracking, HTTP and swipe-back. It then stores itself
- * in app and starts the IM manager. The static helpers depend on app being set.
+ * and reads, saves or clears login values in the "tyn" preferences file. Registered listeners
+ * hear when the stored token goes from empty to non-empty or back, whoever writes it. On creation
+ * it marks its lifecycle as created and runs initSdk. That sets global defaults for title bars,
+ * toasts, crash handling, Bugly, pull-to-refresh, account tracking, HTTP and swipe-back. It then
+ * stores itself in app, starts the IM manager and begins watching the stored token. The static
+ * helpers depend on app being set.
  */
 package com.hjq.demo.common;
 
@@ -50,6 +52,8 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  *    desc   : application基类
  */
@@ -63,6 +67,34 @@
     public static Application app;
     public static String token;
 
+    /** Name of the preferences file that holds the login values, and the keys inside it. */
+    private static final String LOGIN_PREFS = "tyn";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_UNIONID = "unionid";
+    private static final String KEY_WELOGIN_STATUS = "welogin_status";
+    private static final String KEY_LOGIN_MODE = "LoginMode";
+
+    /**
+     * Called on the main thread whenever the stored token goes from empty to non-empty (true) or
+     * back (false). A token replaced by another non-empty token is not reported.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
+    private static final CopyOnWriteArrayList<OnLoginStateChangeListener> LOGIN_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /** Login state last seen by the preference watcher, so only real changes are reported. */
+    private static volatile boolean sLoggedIn;
+
+    /**
+     * SharedPreferences keeps change listeners only weakly, so the application holds this one for
+     * the life of the process.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener mLoginPrefsListener;
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -72,23 +104,75 @@
         return app;
     }
 
+    private static SharedPreferences getLoginPreferences(){
+        return getApplication().getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+    }
+
     public static void clearLoginInfo(){
-        // Each key is written and committed synchronously: the four strings become empty and both
-        // int flags are set to 1.
-        getApplication().getSharedPreferences("tyn",MODE_PRIVATE).edit().putString("token","").commit();
-        getApplication().getSharedPreferences("tyn",MODE_PRIVATE).edit().putString("mobile","").commit();
-        getApplication().getSharedPreferences("tyn",MODE_PRIVATE).edit().putString("user_id","").commit();
-        getApplication().getSharedPreferences("tyn",MODE_PRIVATE).edit().putString("unionid","").commit();
-        getApplication().getSharedPreferences("tyn",MODE_PRIVATE).edit().putInt("welogin_status",1).commit();
-        getApplication().getSharedPreferences("tyn",MODE_PRIVATE).edit().putInt("LoginMode",1).commit();
+        // All keys go through one editor and one synchronous commit, so the file never holds a
+        // half-cleared session: the four strings become empty and both int flags are set to 1.
+        getLoginPreferences().edit()
+                .putString(KEY_TOKEN,"")
+                .putString(KEY_MOBILE,"")
+                .putString(KEY_USER_ID,"")
+                .putString(KEY_UNIONID,"")
+                .putInt(KEY_WELOGIN_STATUS,1)
+                .putInt(KEY_LOGIN_MODE,1)
+                .commit();
+        // Set here as well, because the preference watcher may only run later on the main thread.
+        token = "";
     }
 
     public static String getToken(){
-        SharedPreferences sp=getApplication().getSharedPreferences("tyn",MODE_PRIVATE);
+        SharedPreferences sp=getLoginPreferences();
         // Returns an empty string when no token has been stored, and copies the result into the
         // static field.
-        token=sp.getString("token","");
+        token=sp.getString(KEY_TOKEN,"");
         return token;
+    }
+
+    /**
+     * Stores the values of a successful login in one synchronous commit. A null value is stored
+     * as an empty string. The welogin_status and LoginMode flags are left as they are.
+     */
+    public static void saveLoginInfo(String token, String mobile, String userId, String unionid){
+        String newToken = token == null ? "" : token;
+        getLoginPreferences().edit()
+                .putString(KEY_TOKEN, newToken)
+                .putString(KEY_MOBILE, mobile == null ? "" : mobile)
+                .putString(KEY_USER_ID, userId == null ? "" : userId)
+                .putString(KEY_UNIONID, unionid == null ? "" : unionid)
+                .commit();
+        MyApplication.token = newToken;
+    }
+
+    public static String getMobile(){
+        return getLoginPreferences().getString(KEY_MOBILE, "");
+    }
+
+    public static String getUserId(){
+        return getLoginPreferences().getString(KEY_USER_ID, "");
+    }
+
+    public static String getUnionid(){
+        return getLoginPreferences().getString(KEY_UNIONID, "");
+    }
+
+    /**
+     * Whether a non-empty token is stored; the same test as comparing getToken() with "".
+     */
+    public static boolean isLogin(){
+        return !getToken().isEmpty();
+    }
+
+    public static void addLoginStateListener(OnLoginStateChangeListener listener){
+        if (listener != null) {
+            LOGIN_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(OnLoginStateChangeListener listener){
+        LOGIN_LISTENERS.remove(listener);
     }
 
     @Override
@@ -103,9 +187,11 @@
         initSdk(this);
         // Set only after initSdk returns, so getApplication() yields null while initSdk runs.
         // init() below reads app and must stay after this line.
+        // watchLoginState() reads app as well and must also stay after this line.
         this.app = this;
 
         init();
+        watchLoginState();
 
     }
 
@@ -113,6 +199,33 @@
         JXImManager impl = JXImManager.getInstance();
         impl.init(app, "YOUR_JX_APP_KEY");
         impl.setDebugMode(false);
+    }
+
+    /**
+     * Follows the stored token, whoever writes it, so the static token field stays current and
+     * listeners hear about logins and logouts. The platform delivers these callbacks on the main
+     * thread.
+     */
+    private void watchLoginState() {
+        SharedPreferences sp = getLoginPreferences();
+        token = sp.getString(KEY_TOKEN, "");
+        sLoggedIn = !token.isEmpty();
+        mLoginPrefsListener = (prefs, key) -> {
+            // A null key means the whole file was cleared, so the token has to be read again.
+            if (key != null && !KEY_TOKEN.equals(key)) {
+                return;
+            }
+            token = prefs.getString(KEY_TOKEN, "");
+            boolean loggedIn = !token.isEmpty();
+            if (loggedIn == sLoggedIn) {
+                return;
+            }
+            sLoggedIn = loggedIn;
+            for (OnLoginStateChangeListener listener : LOGIN_LISTENERS) {
+                listener.onLoginStateChanged(loggedIn);
+            }
+        };
+        sp.registerOnSharedPreferenceChangeListener(mLoginPrefsListener);
     }
 
 
